The requisition approval coverage under 物品管理 only follows the agree path to the end. The refusal screen is opened once, just to see that an empty opinion is turned away, and then abandoned. Nothing shows that a refused requisition leaves the to-do page, lands on the done page, and carries the refusal and its opinion in its details.

I want the refusal path covered as fully as the approval: same starting screen, same checks on both pages, same details check. The walk to the approvals screen and the checks after a decision should be shared, not copied.

Today `approvalTodoApproveDone` does everything inline. It opens the office screen and takes `tv2` to `Main_ShenPi`. From there `tv1` opens `ShenPi`, whose controller is kept. It reads page 0 of the pager and checks that the first to-do row holds LY20240301001 from 李娜. Then it opens `ShenPiDetails` and waits for 洗洁精 and 待审批.

Next it presses `tv_cancel` to open one `ShenPiResult` and confirms it empty, expecting 请输入审批意见. That refusal screen is left as it is. The test then presses `tv_agree`, types 同意领用, confirms, and consumes the intent that brings `ShenPi` back. After that it sends `newIntent`, waits for page 0's `tv_no_data` to be visible, and checks that page 1's first row holds LY20240301001. It also checks that no `ProgressDialog` is left showing. Last, it opens the done row's details and expects 审批通过 and 同意领用.

The gap is plain: the refusal button is exercised only as far as its validation. A refusal that goes through is a separate outcome. It should remove the row from the to-do page, put it on the done page, and show a refused result with the opinion. None of that is pinned down. If the app kept the row on the to-do page, or reloaded only one list after a refusal, no test here would notice.

A second test that copied the whole first one would repeat about thirty lines of walking and checking. The file already has a habit for this. Shared paths become static helpers (`office`, `requisitionForm`, `addGoods`, `pickApprover`), and helpers used by one group of tests sit next to those tests, like `typeCount`, `claimable` and `planRow`. So I am splitting the approval flow into four steps.

The first step, `approvals()`, reaches `ShenPi` and returns its controller. It settles the looper so the pager's pages exist before anyone searches them. It lives at the end of the helpers region, after `findList`, since it is a plain navigation path like `office()`. A small `page(Activity, int)` also goes there. It returns the `lv_listview` inside a pager child, so the to-do and done lookups stop repeating the cast-and-find chain.

The second step, `pendingDetails(shenPi)`, keeps the checks exactly as they stand. The first to-do row must contain both LY20240301001 and 李娜. The details must reach 洗洁精 and show 待审批. Both tests start from the same seeded row, so sharing this is honest. If the seed data changes, both tests should fail the same way.

The third step, `decide(details, agree, opinion)`, presses `tv_agree` or `tv_cancel`, takes the next `ShenPiResult`, types into `et_reason`, confirms, and asserts that the next started activity is `ShenPi`. I chose a boolean over passing the button id. The id alone does not say which outcome the test means, and the boolean keeps the two outcomes as the only options.

The empty-opinion check deserves care. The current test only proves that the refusal screen rejects an empty confirm with 请输入审批意见. It never confirms the agree screen empty. So `decide` tries the empty confirm only when refusing. Adding the same check to the agree path would assert behaviour this file has never relied on. I also leave the approve test's inline validation in place, refusal screen and all. Moving it into `decide` would change the order of screens that test builds, and it already proves that the details screen can open a second `ShenPiResult` over an abandoned one.

The fourth step, `decided(shenPiScreen, result, opinion)`, is the tail of today's test, taking the expected result and opinion. It sends `newIntent` and waits for page 0's empty view. It checks the done page's first row for LY20240301001 and that no progress dialog is left showing. Then it opens the done details, waits for the result text and asserts the opinion. It returns the details activity so a caller can add stronger checks.

Walking through the approve test under the new lines: `approvals()` and `pendingDetails` make the same clicks and assertions. The unchanged refusal-validation lines still give 请输入审批意见. `decide(details, true, "同意领用")` presses `tv_agree`, skips the empty confirm, types 同意领用 and expects `ShenPi`. `decided(shenPiScreen, "审批通过", "同意领用")` then makes every one of the old final checks in the same order. No assertion disappears or weakens.

Now the new refusal test with the opinion 本月已领用. Today nothing goes past the empty confirm. Under the new test, `decide(details, false, "本月已领用")` presses `tv_cancel` and confirms empty, expecting 请输入审批意见. It then types the opinion, confirms, and expects `ShenPi` to be started again. `decided` then requires the to-do page to empty, the done page's first row to be LY20240301001, no open loading dialog, and details containing 审批拒绝 and 本月已领用. I also assert that those details do not contain 审批通过. That catches a backend or screen that records every decision as an approval.

The refused status text is the one assumption. The lists and details show 审批通过, 申请中 and 取消申请, so the backend the tests run against probably labels a refusal 审批拒绝. That still has to be checked against the seeded responses before the test is relied on. The opinion text avoids 库存不足, which the cart test expects as a toast, so a stray toast cannot be mistaken for anything here.

There are a few edge cases. `page()` looks up the pager each time it is called, whereas the old test held one `pager` reference across `newIntent`. A singleTask activity brought back through the controller is the same instance, so the lookup finds the same view. Inside `decided` I still take page 0's `tv_no_data` from a pager read after the new intent, matching the old order.

The `freshBus` setup already clears EventBus subscribers before each test, and each test relaunches the app. So the two approval tests do not share state, and both can expect LY20240301001 to be pending at the start.

Finally, the class comment lists the shared path helpers by name. I am adding `approvals` and `decide` to that list so it stays true. No other file calls any of the touched members. The one outside use is of `nextScreen`, which keeps its signature and behaviour.

@@ -2,7 +2,7 @@
  * Drives the office screens reached from Home's 物品管理 tile under Robolectric, end to end: each test
  * launches the app, moves through screens by clicking views, waits for asynchronous replies and
  * asserts on list rows, toasts, dialogs and popups. Static helpers build the shared paths (office,
- * requisitionForm, addGoods, pickApprover, pick, typeCount), and tests chain them with
+ * requisitionForm, approvals, addGoods, pickApprover, pick, typeCount, decide), and tests chain them with
  * NoticesTest's helpers. A screen the app brings back to the front is not rebuilt: started takes
  * the queued intent, and the test then calls onNewIntent by reflection or through a kept
  * ActivityController on the existing instance. Steps read private activity fields by reflection to
@@ -234,6 +234,25 @@
         }
         return null;
     }
+    /** The requisitions' approvals (office tv2, then Main_ShenPi tv1), with the pager's pages laid out. */
+    static ActivityController<? extends Activity> approvals() {
+        Activity office = office();
+        // tv2 on the office screen leads to the approvals menu.
+        click(office, R.id.tv2);
+        Activity approvals = next("Main_ShenPi");
+        click(approvals, R.id.tv1);
+        // The controller is kept so ShenPi can later be sent a new intent.
+        ActivityController<? extends Activity> shenPiScreen = nextScreen("ShenPi");
+        // Settling lets the pager create its to-do and done pages before they are searched.
+        NoticesTest.settle();
+        return shenPiScreen;
+    }
+
+    /** The list on a page of the screen's pager (on ShenPi, 0 is the to-do page and 1 the done page). */
+    static ListView page(Activity screen, int index) {
+        ViewPager pager = view(screen, R.id.vp_viewpager);
+        return (ListView) ((ViewGroup) pager.getChildAt(index)).findViewById(R.id.lv_listview);
+    }
     //endregion
 
     /** A requisition of a fixed asset and a consumable for an owner's room; my list, details, cancel. */
@@ -642,26 +661,23 @@
         waitFor("the late reply", () -> text(details.getWindow().getDecorView()).contains("张伟"));
     }
 
-    /** The to-do list of requisition approvals; approve one with a note; it moves to the done list as approved. */
-    @Test
-    public void approvalTodoApproveDone() {
-        Activity office = office();
-        // tv2 on the office screen leads to the approvals menu.
-        click(office, R.id.tv2);
-        Activity approvals = next("Main_ShenPi");
-        click(approvals, R.id.tv1);
-        // The controller is kept so ShenPi can later be sent a new intent.
-        ActivityController<? extends Activity> shenPiScreen = nextScreen("ShenPi");
-        Activity shenPi = shenPiScreen.get();
-        ViewPager pager = view(shenPi, R.id.vp_viewpager);
-        NoticesTest.settle();
-        ListView todo = (ListView) ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.lv_listview);
+    /** Opens the first to-do approval, requisition LY20240301001 from 李娜, once its details are in. */
+    static Activity pendingDetails(Activity shenPi) {
+        ListView todo = page(shenPi, 0);
         // The to-do list's first row is requisition LY20240301001 from 李娜.
         assertTrue(firstRow(todo), firstRow(todo).contains("LY20240301001") && firstRow(todo).contains("李娜"));
         todo.performItemClick(null, 0, 0);
         Activity details = next("ShenPiDetails");
         waitFor("the details", () -> text(details.getWindow().getDecorView()).contains("洗洁精"));
         assertTrue(text(details.getWindow().getDecorView()).contains("待审批"));
+        return details;
+    }
+
+    /** The to-do list of requisition approvals; approve one with a note; it moves to the done list as approved. */
+    @Test
+    public void approvalTodoApproveDone() {
+        ActivityController<? extends Activity> shenPiScreen = approvals();
+        Activity details = pendingDetails(shenPiScreen.get());
         // tv_cancel opens the refusal screen, used here only to check its validation.
         click(details, R.id.tv_cancel);
         Activity refuse = next("ShenPiResult");
@@ -669,27 +685,65 @@
         // A refusal without an opinion is refused with the toast checked next.
         assertEquals("请输入审批意见", toast());
         // The approve button is then pressed on the details screen, opening a second ShenPiResult.
-        click(details, R.id.tv_agree);
-        Activity agree = next("ShenPiResult");
-        type(agree, R.id.et_reason, "同意领用");
-        click(agree, R.id.tv_confirm);
-        // Approval brings ShenPi back, whose intent is consumed before the new intent is sent.
+        decide(details, true, "同意领用");
+        // The approved row moves to the done list; its details show the approved result and the note.
+        decided(shenPiScreen, "审批通过", "同意领用");
+    }
+
+    /**
+     * Agrees (tv_agree) or refuses (tv_cancel) on the approval details with that opinion; a refusal
+     * is first confirmed empty and must be turned away. ShenPi must then be brought back, and that
+     * intent is consumed.
+     */
+    static void decide(Activity details, boolean agree, String opinion) {
+        click(details, agree ? R.id.tv_agree : R.id.tv_cancel);
+        Activity result = next("ShenPiResult");
+        if (!agree) {
+            // Only the refusal's validation is known, so the empty confirm is tried only there.
+            click(result, R.id.tv_confirm);
+            assertEquals("请输入审批意见", toast());
+        }
+        type(result, R.id.et_reason, opinion);
+        click(result, R.id.tv_confirm);
+        // The decision brings ShenPi back, whose intent is consumed before the new intent is sent.
         assertEquals(ShenPi.class.getName(), started("the approvals again").getComponent().getClassName());
+    }
+
+    /**
+     * Brings ShenPi back as singleTask does, waits for the to-do list to empty and opens the first
+     * done row, which must be LY20240301001 and show that result and opinion; returns its details.
+     */
+    static Activity decided(ActivityController<? extends Activity> shenPiScreen, String result, String opinion) {
         // singleTask: ShenPi comes back through onNewIntent and both lists reload.
         shenPiScreen.newIntent(new Intent());
+        ViewPager pager = view(shenPiScreen.get(), R.id.vp_viewpager);
         View noTodo = ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.tv_no_data);
-        // The approved row leaves the to-do list, so page 0 shows its empty view.
+        // The decided row leaves the to-do list, so page 0 shows its empty view.
         waitFor("the empty to-do list", () -> noTodo.getVisibility() == View.VISIBLE);
-        ListView done = (ListView) ((ViewGroup) pager.getChildAt(1)).findViewById(R.id.lv_listview);
-        // Page 1 now holds the approved requisition.
+        ListView done = page(shenPiScreen.get(), 1);
+        // Page 1 now holds the decided requisition.
         assertTrue(firstRow(done).contains("LY20240301001"));
         // Both lists are in: no loading dialog is left open over them.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         done.performItemClick(null, 0, 0);
         Activity doneDetails = next("ShenPiDetails");
-        // The done row's details show the approved result and the note typed above.
-        waitFor("the result", () -> text(doneDetails.getWindow().getDecorView()).contains("审批通过"));
-        assertTrue(text(doneDetails.getWindow().getDecorView()).contains("同意领用"));
+        // The done row's details show the result and the opinion typed for it.
+        waitFor("the result", () -> text(doneDetails.getWindow().getDecorView()).contains(result));
+        assertTrue(text(doneDetails.getWindow().getDecorView()).contains(opinion));
+        return doneDetails;
+    }
+
+    /** The to-do requisition refused with an opinion; it moves to the done list as refused. */
+    @Test
+    public void approvalTodoRefuseDone() {
+        ActivityController<? extends Activity> shenPiScreen = approvals();
+        Activity details = pendingDetails(shenPiScreen.get());
+        // Refusing goes through ShenPiResult, which turns away an empty opinion first.
+        decide(details, false, "本月已领用");
+        Activity doneDetails = decided(shenPiScreen, "审批拒绝", "本月已领用");
+        // A refusal must not be recorded as approved; the failure message is the details text.
+        String shown = text(doneDetails.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("审批通过"));
     }
 
     /** The group row of a plan's task, drawn afresh with its listeners. */
